Creating a repetition request means building an empty object and then calling a long chain of setters: branch, client, number, comment, status, both user fields and a fresh rowguid. Nothing enforces that chain. A caller that skips a step sends a request with status 0, a null rowguid, or only one of the two user fields filled in. I'd like a single, explicit way to build a ready-to-send request with these defaults applied consistently. Building an empty object and filling it in must keep working exactly as it does now.

Today the class is a plain bean: eleven private fields, no declared constructor, and one getter/setter pair per field. The implicit no-argument constructor leaves `RptEstatus` and `CliID` at 0 and every reference field at null. Anything that makes the object valid for sending happens outside the class, in whatever sequence of setters the caller remembers to write.

The presenter that creates these requests calls `new Repeticiones()` and then sets, one by one:
- the client id,
- a random UUID string as rowguid,
- the comment,
- status 1,
- the number,
- the same login user into both `RptUsuInicioSesion` and `UsuInicioSesion`,
- the branch id.

That sequence is the real definition of "a new request". It lives in a caller, and nothing in the entity ties it together.

The weakness follows from that. Suppose a second place ever builds a request and omits `setRowguid`. It posts an object whose `getRowguid()` returns null. If it omits `setRptEstatus(1)`, `getRptEstatus()` returns 0. If it sets only one of the two user fields, the record is inconsistent. The literal 1 also carries no name anywhere in this class, so the meaning of the initial status exists only at the call site.

The feature I want is a second constructor that produces a complete new request. It takes the values that genuinely vary per request: branch id, client id, repetition number, comment and the user. It fills in the rest the same way the presenter does now:
- status set to a named initial constant whose value is 1,
- a fresh rowguid from `UUID.randomUUID().toString()`,
- the user copied into both user fields.

The `Number` type for the branch id matches `setSucID`, so an `Integer` or `Long` both fit.

Declaring any constructor removes the implicit no-argument one. So I have to declare `public Repeticiones()` explicitly. The presenter relies on `new Repeticiones()`, and serialization of the `@Body` and `Callback<Repeticiones>` types in the REST interface probably does too. The explicit constructor keeps that path identical: nothing is initialised, so the defaults stay 0 and null exactly as before.

I considered the alternatives the bean itself suggests:
- Making `getRowguid()` lazily generate a value when null would change what existing getters return, and could mint a rowguid on an object that came back from the server without one. That is a behaviour change nobody asked for.
- Giving the fields initialisers, such as status 1 and a random rowguid, would apply to every instance, including ones deserialized from responses. Those might then carry invented values wherever the payload omits a field.

A constructor dedicated to new requests confines the defaults to the one situation where they are correct.

The constant is `public static final int ESTATUS_INICIAL = 1`. Its value is exactly what the presenter sets on creation, so I am naming an existing convention, not inventing a new status. Being static, it is probably ignored by the JSON serializer used for the REST body, so the stored format and the request payload do not change. That is worth keeping in mind, but static fields are normally excluded by default.

The javadoc has to follow. `setRptEstatus` should point at the constant as the value a new request uses. Both rowguid methods should say that the request constructor already generates one, so callers don't overwrite it with a second UUID for no reason. The existing "identificador en texto" line stays; I only add to it. I also need `import java.util.UUID;` after the package declaration. The class has no imports today, and UUID is the only new dependency.

Fields the constructor deliberately leaves unset:
- `RptID` stays null. The presenter reads `getRptID()` from the object returned after posting, so the server probably assigns it.
- `RptFecha` and `RptFechaUltimaActualizacion` stay null, because the presenter never sets them. The server or database probably fills them.

Setting them here would risk sending client-side timestamps in a format the backend doesn't expect. The constructor also does no validation of null strings. The setters accept null today, and rejecting it here would make the two creation paths disagree.

Here is a concrete comparison. Take `new Repeticiones()` followed only by `setSucID(3)`, `setCliID(42)`, `setRptNumero("A-100")`, `setRptComentario("urgente")` and `setUsuInicioSesion("usuario1")`. Under the present lines:
- `getRptEstatus()` is 0,
- `getRowguid()` is null,
- `getRptUsuInicioSesion()` is null.

With the new constructor, `new Repeticiones(3, 42, "A-100", "urgente", "usuario1")` gives:
- `getSucID()` an Integer 3 and `getCliID()` 42,
- `getRptEstatus()` 1 and `getRowguid()` a 36-character UUID string,
- both user getters "usuario1",
- `getRptID()` and `getRptFecha()` still null.

A second example is `new Repeticiones()` alone after the change. Every getter returns what it returns today: 0 for the two ints and null for everything else. That is the compatibility guarantee.

Other code does not have to change. The presenter can keep its setter chain, and it still compiles because every setter and the no-argument constructor remain. Switching it to the new constructor is a separate, optional cleanup. Only the constructor's parameter order matters for new callers, so I keep it as branch, client, number, comment, user, even though the user field is declared before the comment field.

A test should pin down:
- The no-argument constructor yields status 0 and a null rowguid.
- The full constructor maps each argument to the right getter.
- The full constructor sets status equal to `ESTATUS_INICIAL`, and that constant equals 1.
- The rowguid is non-null and parses with `UUID.fromString`.
- Two instances built with identical arguments get different rowguids.
- Both user fields hold the same supplied value.
- `getRptID`, `getRptFecha` and `getRptFechaUltimaActualizacion` remain null.

@@ -1,6 +1,13 @@
 package net.fenladex.model.entities;
 
+import java.util.UUID;
+
 public class Repeticiones {
+
+    /**
+     * Estatus con el que se registra una solicitud de repeticion nueva.
+     */
+    public static final int ESTATUS_INICIAL = 1;
 	
     private Number RptID;
     private Number SucID;
@@ -15,6 +22,41 @@
     private String Rowguid;
 
     /**
+     * Crea una repeticion vacia; las propiedades se definen con sus setters.
+     */
+    public Repeticiones() {
+    }
+
+    /**
+     * Crea una nueva solicitud de repeticion lista para enviarse.
+     * El estatus queda en {@link #ESTATUS_INICIAL}, se genera un rowguid
+     * nuevo y el usuario se asigna tanto a rptUsuInicioSesion como a
+     * usuInicioSesion. RptID y las fechas quedan sin definir.
+     * 
+     * @param sucID
+     *     identificador de la sucursal
+     * @param cliID
+     *     identificador del cliente
+     * @param rptNumero
+     *     numero de la repeticion
+     * @param rptComentario
+     *     comentario de la solicitud
+     * @param usuInicioSesion
+     *     usuario que registra la solicitud
+     */
+    public Repeticiones(Number sucID, int cliID, String rptNumero,
+            String rptComentario, String usuInicioSesion) {
+        SucID = sucID;
+        CliID = cliID;
+        RptNumero = rptNumero;
+        RptComentario = rptComentario;
+        RptEstatus = ESTATUS_INICIAL;
+        RptUsuInicioSesion = usuInicioSesion;
+        UsuInicioSesion = usuInicioSesion;
+        Rowguid = UUID.randomUUID().toString();
+    }
+
+    /**
      * Obtiene el valor de la propiedad rptID.
      * 
      * @return
@@ -109,6 +151,7 @@
 
     /**
      * Define el valor de la propiedad rptEstatus.
+     * Una solicitud nueva usa {@link #ESTATUS_INICIAL}.
      * 
      */
     public void setRptEstatus(int value) {
@@ -238,6 +281,8 @@
     /**
      * Obtiene el valor de la propiedad rowguid.
      * identificador en texto
+     * Las solicitudes creadas con el constructor de solicitud ya lo
+     * traen generado.
      * @return
      *     possible object is
      *     {@link String }
@@ -249,6 +294,8 @@
 
     /**
      * Define el valor de la propiedad rowguid.
+     * No es necesario llamarlo en solicitudes creadas con el constructor
+     * de solicitud, que ya generan uno.
      * 
      * @param value
      *     allowed object is
